If the emoticon database cannot be opened or set up on first use, the manager stays broken until the process ends. The first caller gets the real exception, but later callers get a manager with no session and no cache, so a passing problem becomes permanent and its cause is hidden.

A failed start should leave nothing half set up, and the next request should try again. While the problem lasts, every request, even one that only clears the cache, should report the real failure. If reopening an already working manager fails, it should keep what it had.

The fault is in the order of work inside getInstance. It assigns a new EmotionDbManager to instance first and calls init second. If init throws, the exception leaves the synchronized block, but instance is already set. The next call finds it non-null, skips init and returns it. Nothing in getInstance ever runs init again, so one failure at startup lasts as long as the process.

What that leftover manager holds depends on where init stopped. Init writes each static field as soon as it has a value, and getWritableDatabase is the likeliest step to throw, for example on a full disk or a file that cannot be opened. In that case openHelper is set while database, emotionDb, emotionTable and emotionCache are all still null. Callers do go on to ask for cached and stored emotions, so they probably fail with a NullPointerException far from the cause, and nothing there points back to the database.

Take a first call where getWritableDatabase throws SQLiteCantOpenDatabaseException, and a second call after the cause has gone. Under the present lines the first call throws and the second returns a manager whose emotionCache is null, although the database would now open. Under the new lines the first call throws the same exception and leaves instance null. The second call runs init again, gets a working database, and returns a manager with a session and an empty cache.

The first half of the cure is to run init before instance is assigned, so that the field only ever refers to a manager whose setup has finished. I considered keeping the order and resetting instance to null in a catch block. That works for getInstance, but it needs extra code to undo something that need not happen, and it does nothing for the partly written fields. Swallowing the exception and returning null is worse, because callers chain straight onto getInstance() and would only get a less useful error.

The second half is init itself, because it is public and can be called on a manager that already works. Today, if such a repeat call fails in getWritableDatabase, openHelper is the new helper while the other four fields still belong to the earlier opening. If it fails a step later, in the EmotionDaoMaster constructor, database is new as well while emotionTable still comes from the old one. I therefore build everything in local variables and copy them to the static fields only once the session exists. A failed repeat call then leaves all five fields, cached entries included, as they were.

Locals bring one obligation. If the database opens but the EmotionDaoMaster constructor or newEmotionSession throws, the open SQLiteDatabase would be referenced by nothing, and each retry could strand another. A finally block with a ready flag closes it in that case and lets the original exception through unchanged. I prefer the flag to catching and rethrowing, since init then needs no view on which exception types can occur. When getWritableDatabase itself throws, there is no database object for init to close.

Init also takes lock itself now. A direct call could otherwise assign the fields while getInstance is doing the same on another thread, and the result would again be a mixture of two openings. Java monitors are reentrant, so the call from getInstance, which already holds lock, does not block itself. A direct caller may have to wait for an opening in progress. One thing still to be checked is that nothing init calls goes back into getInstance: with instance still null, that would recurse. It seems unlikely for code that only opens a database and builds a session.

There is one consequence callers can notice. AccountManager calls getInstance().clearCache(), and after a failed opening that call does nothing today, because clearCache checks for a null cache. From now on it tries the opening again and throws if the problem persists. I accept that, since the same exception already reaches whoever calls first, and hiding it only for later callers is the defect. The null check stays useful for a manager constructed directly, and its comment should say so.

I leave one matter alone. A successful repeat call to init still replaces the database without closing the earlier one, and still drops the cached entries. Closing the old database there could break a query in progress on another thread, so it is a separate decision.

A test should make the first opening fail, perhaps by putting a directory where the database file belongs, and check that getInstance throws twice in a row with the database error both times. After the obstacle is removed, the next call should return a usable manager. A second test should cache an emotion, make a direct init call fail, and confirm that the same cached object is still returned.

@@ -1,7 +1,9 @@
 /*
  * Gives process-wide access to the emoticon database, plus an in-memory map of emoticons by id.
  * The first getInstance call opens the database, builds the session that all data methods pass to
- * EmotionStore, and creates the empty cache. Every storage operation is delegated to EmotionStore.
+ * EmotionStore, and creates the empty cache. If that fails, the exception reaches the caller, no
+ * instance is kept, and the next getInstance call tries again.
+ * Every storage operation is delegated to EmotionStore.
  * The cache lives only in memory and is filled only through cacheEmotion.
  */
 package unnamed;
@@ -18,6 +20,10 @@
  * emotion数据库管理
  */
 public class EmotionDbManager {
+    /**
+     * Set only after init has succeeded, so a non-null value means that the session and the cache
+     * exist.
+     */
     private static EmotionDbManager instance;
     private static EmotionDaoSession emotionTable;
     private static SQLiteDatabase database;
@@ -31,12 +37,13 @@
     private static HashMap<Long, Emotion> emotionCache;
 
     public static EmotionDbManager getInstance() {
-        // init runs inside the lock together with instance creation, so the static fields are set
-        // before any caller receives the instance.
+        // init runs inside the lock and before the instance is stored, so the static fields are set
+        // before any caller receives the instance, and a failed init is tried again by the next
+        // call.
         synchronized (lock) {
             if (instance == null) {
+                init();
                 instance = new EmotionDbManager();
-                init();
             }
         }
         return instance;
@@ -45,13 +52,34 @@
     /**
      * This is public, and calling it again replaces the helper, database, session and cache, which
      * drops all cached entries.
+     * The replacement happens only when every step has succeeded. If one of them throws, the
+     * exception is passed on and the static fields keep the values they had before the call.
      */
     public static void init() {
-        openHelper = new EmotionDaoMaster.DevOpenHelper(ApplicationContext.getInstance(), "emotion-db", null);
-        database = openHelper.getWritableDatabase();
-        emotionDb = new EmotionDaoMaster(database);
-        emotionTable = emotionDb.newEmotionSession();
-        emotionCache = new HashMap<Long, Emotion>();
+        synchronized (lock) {
+            EmotionDaoMaster.DevOpenHelper newHelper =
+                    new EmotionDaoMaster.DevOpenHelper(ApplicationContext.getInstance(), "emotion-db", null);
+            SQLiteDatabase newDatabase = newHelper.getWritableDatabase();
+            EmotionDaoMaster newEmotionDb;
+            EmotionDaoSession newEmotionTable;
+            boolean ready = false;
+            try {
+                newEmotionDb = new EmotionDaoMaster(newDatabase);
+                newEmotionTable = newEmotionDb.newEmotionSession();
+                ready = true;
+            } finally {
+                // Nothing else refers to the new database yet, so it has to be closed here.
+                if (!ready) {
+                    newDatabase.close();
+                }
+            }
+
+            openHelper = newHelper;
+            database = newDatabase;
+            emotionDb = newEmotionDb;
+            emotionTable = newEmotionTable;
+            emotionCache = new HashMap<Long, Emotion>();
+        }
     }
 
     public void saveEmotion(Emotion emotion) {
@@ -109,7 +137,8 @@
     }
 
     public void clearCache() {
-        // The null check allows clearing before the first getInstance call.
+        // getInstance only returns a manager whose cache exists. The null check covers a manager
+        // that was constructed directly before any init call succeeded.
         if (emotionCache != null) {
             emotionCache.clear();
         }
